The table name and column names that CircleEntity publishes can be reassigned by any code at runtime, and the table name and primary key column name are also typed out again as separate literals, so they can drift apart. Make all the published names fixed, and give the table name and primary key name one definition each. The stored names must stay exactly as they are. Code that assigns to these names may stop compiling.

The class publishes TABLE and thirteen COLUMN_ names as `public static String` without final, so they are ordinary mutable variables. The two TYPE_ values just above them are already `public final static int`. Because the strings are not compile-time constants, no annotation can refer to them. That is why "circle" is written both in @TableEntity and in TABLE, and "_id" appears in COLUMN_ID, in the @TableColumn on id and in getLogicIdColmun. Nothing ties those copies together.

Two inputs show the weakness. If some code runs `CircleEntity.COLUMN_ID = "id"`, a selection built from the constant then uses "id", while getLogicIdColmun still returns "_id" and the annotation still says "_id". With final fields that assignment no longer compiles. Likewise, if a maintainer changes only the initial value of TABLE to "circle_v2", the annotation today keeps "circle"; afterwards the annotation takes whatever TABLE holds. With the values as they stand, the table is "circle" and getLogicIdColmun returns "_id" both before and after.

Making the strings final is the smallest step that solves both halves: a final String initialised with a literal is a constant expression, which is what an annotation element requires. I considered a separate holder class for the names, but callers may already read them from CircleEntity, so moving them would gain nothing and risk breaking those reads. I write `public final static` in that order to match the TYPE_ lines. The class-level annotation sits outside the class body, so a bare TABLE does not resolve there and it has to be CircleEntity.TABLE. Inside the body, COLUMN_ID is enough. I make every published name final and not just the two I reference, since leaving twelve of them assignable would keep the same hazard for selections on those columns. Pointing the annotations of the remaining columns at their constants becomes possible too, but that is a wider sweep and I keep this to the table and its key.

The schema must not move. Every string keeps its value and version stays 27, so there should be no reason for an upgrade on existing databases. The annotation values are resolved at compile time, so whatever reads them by reflection should get the same strings as now. Two consequences are worth knowing. Code that assigns one of these fields breaks at compile time, which is intended; I expect there is none, but a search for assignments is worth doing. Also, constant strings are inlined into the classes that use them, so if a name ever changes, dependent classes must be rebuilt along with this one.

A test should pin the literal values, not compare one constant with another: TABLE equals "circle", COLUMN_ID equals "_id", and getLogicIdColmun on a new entity returns "_id". If the annotations are retained at runtime, which still has to be checked, it can also read tableName from the class and name from the id field and expect the same two strings. A reflective check that the published names are final would guard the other half.

@@ -13,7 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
-@TableEntity(tableName="circle", version=27)
+@TableEntity(tableName=CircleEntity.TABLE, version=27)
 public class CircleEntity implements ITableEntity {
 
 	/**
@@ -23,25 +23,25 @@
 	public final static int TYPE_QUESTION = 1;
 	public final static int TYPE_COMMENT = 2;
 
-	public static String TABLE = "circle";
-	public static String COLUMN_ID = "_id";
-	public static String COLUMN_DBID = "dbid";
-	public static String COLUMN_CID = "cid";
-	public static String COLUMN_TID = "tid";
-	public static String COLUMN_TTYPE = "ttype";
-	public static String COLUMN_RPID = "rpid";
-	public static String COLUMN_TYPE = "type";
-	public static String COLUMN_CONTENT = "content";
-	public static String COLUMN_UPVOTE = "upVote";
-	public static String COLUMN_DOWNVOTE = "downVote";
-	public static String COLUMN_VIEWCNT = "viewCount";
-	public static String COLUMN_REPLYCNT = "replyCount";
-	public static String COLUMN_GMTCREATE = "gmtCreate";
+	public final static String TABLE = "circle";
+	public final static String COLUMN_ID = "_id";
+	public final static String COLUMN_DBID = "dbid";
+	public final static String COLUMN_CID = "cid";
+	public final static String COLUMN_TID = "tid";
+	public final static String COLUMN_TTYPE = "ttype";
+	public final static String COLUMN_RPID = "rpid";
+	public final static String COLUMN_TYPE = "type";
+	public final static String COLUMN_CONTENT = "content";
+	public final static String COLUMN_UPVOTE = "upVote";
+	public final static String COLUMN_DOWNVOTE = "downVote";
+	public final static String COLUMN_VIEWCNT = "viewCount";
+	public final static String COLUMN_REPLYCNT = "replyCount";
+	public final static String COLUMN_GMTCREATE = "gmtCreate";
 	
 	/**
 	 * The primary key column is _id, which is separate from the dbid column held in dbId below.
 	 */
-	@TableColumn(isPrimaryKey=true, name="_id")
+	@TableColumn(isPrimaryKey=true, name=COLUMN_ID)
 	private Long id;
 
 	@Override
@@ -51,7 +51,7 @@
 
 	@Override
 	public String getLogicIdColmun() {
-		return "_id";
+		return COLUMN_ID;
 	}
 
 	@Override
